The photo carousel only warns about the network when the device is offline at the moment the view is created. If the gallery request fails or returns an empty body, the carousel stays blank with no explanation. A failed response should show the same network warning as the offline case.

Today the only user-facing failure path is in onCreateView. When isNetworkAvailable() returns false, holderGallery's children are replaced with the danger text built from R.string.danger_network. Once a request is sent, processFinish passes whatever string it gets straight to GalleryModel.jsonToData. A connection that drops mid-request, or a server that answers with nothing, probably hands processFinish a null or empty output. That is probably what ApiTask delivers on failure, but it still has to be checked. Such output reaches the parser unchecked. At best the result is an empty list and an empty carousel that looks like "no photos". At worst the parser or the later glry.isEmpty() call fails on null.

The offline branch already has the right presentation, so I want a failed response to end up in the same place. I pull the three warning lines (removeAllViews, getDangerText, addView) into a small private helper. The offline branch calls it. processFinish also calls it and returns early when output is null or blank after trimming. I prefer this over duplicating the warning lines in processFinish, which would let the two messages drift apart. I also prefer it over inventing a separate "empty gallery" message, because that would need a string resource this class doesn't have. I deliberately don't treat a valid JSON response with zero or one photo as a failure. That is real data, and the existing isEmpty guard and first-photo removal keep handling it.

Examples: output null currently goes into jsonToData, and the outcome depends on the parser. Most likely it is an exception or a blank carousel. With the change, holderGallery shows the network warning and no adapter is set. Output "   " behaves the same way. A response containing two photos is unaffected: the check passes, the first photo is removed, and the carousel shows one item.

A test should pin down three cases. Null output and whitespace-only output both leave holderGallery holding a single danger TextView. A normal JSON body still populates galleryHome. The offline path should produce exactly the same view as before.

@@ -89,9 +89,7 @@
         if(!this.network){
 
             // No request is made in this branch, so nothing fills the carousel.
-            holderGallery.removeAllViews();
-            TextView text = LayoutResources.getDangerText(mainActivity, R.string.danger_network);
-            holderGallery.addView(text);
+            showNetworkWarning();
 
         }else {
 
@@ -118,11 +116,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the holder's children with the network warning.
+     */
+    private void showNetworkWarning() {
+        holderGallery.removeAllViews();
+        TextView text = LayoutResources.getDangerText(mainActivity, R.string.danger_network);
+        holderGallery.addView(text);
+    }
+
     /*
      * asyncTask
      */
     @Override
     public void processFinish(String output) {
+        //Failed request: show the same warning as when offline
+        if (output == null || output.trim().isEmpty()) {
+            showNetworkWarning();
+            return;
+        }
+
         //Json output to List<Gallery>
         List<Gallery> glry = GalleryModel.jsonToData(output);
 
